An answer built from a JSON array comes back with its videos but never with its images, so a caller cannot learn which pictures it refers to. Listing the images of such an array also falls short: it covers only type 49 items, although types 31, 33 and 39 carry a picture too and URL replacement already rewrites it. Listing should cover those three types, ignoring items with an empty path. Callers should also be able to ask for an array answer that includes its images, without blank entries. Existing build calls must keep returning what they return today.

The array form of buildAnswer calls setVideos, setData and setPrimevalData on the answer, and its comment says outright that images, audios and the immediately flag are not set there. Whoever receives such an answer sees videos, but nothing in it says which pictures the array refers to. The data is still there in raw form, so the information is not lost. It just has to be dug out again by every caller that wants it.

The obvious source for that list is getImages for a JsonArray, but it is incomplete. Its comment says that each entry of a type 49 item's value becomes an image and that other types add nothing. replaceImageUrl, on the other hand, has a branch for types 31, 39 and 33 that reads an "image" field on the item itself. So the class knows how to rewrite those pictures but not how to list them. Calling getImages from buildAnswer as it stands would give a list that silently misses three kinds of item.

Take an array with one item, {"sequence":4,"type":31,"image":"a.jpg"}. Today getImages returns an empty list for it, while replaceImageUrl, given "a.jpg" as the old path, goes into its single-image branch for the very same item. With the new branch getImages returns one image named "4_0" with path "a.jpg". I pick the name sequence plus "_0" because it has the same shape as the type 49 names, which are the sequence, an underscore and a position, and a single picture is naturally at position 0.

To keep listing and replacing from drifting apart again, I move the test for the three types into a small private method, isSingleImageType, and use it on both sides. The condition in replaceImageUrl accepts exactly the same three numbers as before, so nothing changes there. Repeating the three comparisons in getImages would work today, but a fourth type added on one side only would bring back the gap I am closing.

Empty paths need a decision. The type 49 branch adds its entries even when the path is empty, and the comment states that as intended behaviour, so I leave it alone: someone may rely on getting one image per entry. For the single-image types there is no such row of positions to preserve, and an item with no picture has nothing to list, so I skip empty paths. StringUtils.isEmpty also covers a null path, and the replace branch already applies the same check to the same field.

A built answer is different, since a blank image in it is of no use to whoever walks the list. There I filter the result of getImages through getFilledImages, which keeps only entries with a non-empty path. For {"sequence":3,"type":49,"value":[{"image":""},{"image":"b.jpg"}]} getImages still gives "3_0" with an empty path and "3_1" with "b.jpg", while the built answer holds only "3_1". The name keeps its original position because filtering happens after naming, so it still points at the right entry of value.

The next question is whether every array answer should now carry images. LocalTaskWorkingActivity and TaskWorkingActivity call buildAnswer with two arguments, and at least one of those answers goes on to be saved. Code that uploads or stores an answer probably walks its image list, so filling it for everyone could start new work or change what is kept. I therefore make it a choice: a three-argument form with withImages, and the two-argument form passes false. Existing calls compile as they are, and their images stay unset.

Changing getImages itself does have a visible effect: a direct caller of the array form now gets extra entries for types 31, 33 and 39. That is precisely what is wanted, and it is the only result that changes for code that does nothing new. Entries appear in the order of the items, so the type 49 images keep their relative order with the new ones in between. I still have to check whether any other code calls the array form and assumes only type 49. Two items sharing a sequence number would produce equal names, but the type 49 naming is open to the same clash.

I also considered folding the empty check into getImages for all types, which would make the extra filtering method unnecessary. That would drop entries which the method promises to return today, so the separate step is the better trade. The comments need to follow: the one on getImages must no longer say that other types add nothing, and the new form of buildAnswer explains what the flag adds. The comment on the two-argument form remains true as written.

Tests should pin down a few things. Items of types 31, 33 and 39 each give one image named after the sequence with "_0", and give none when "image" is empty or absent. A type 49 item still lists its empty entries through getImages. The two-argument buildAnswer leaves images unset, while the new form with true gives only the filled ones, and an empty list when there are none. Finally, every path listed for a single-image item should be one that replaceImageUrl rewrites in the same array, because that agreement is the point of sharing the type check.

@@ -82,11 +82,23 @@
      * the immediately flag are not set here.
      */
     public static AnswerV2 buildAnswer(JsonArray data, long assignmentId) {
+        return buildAnswer(data, assignmentId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when withImages is true the images of the array layout
+     * are filled in as well. Entries with an empty path are left out of the answer, and the
+     * remaining ones keep the names given by getImages(JsonArray).
+     */
+    public static AnswerV2 buildAnswer(JsonArray data, long assignmentId, boolean withImages) {
 
         JsonArray js = cloneThroughJson(data);
 
         AnswerV2 answer = new AnswerV2();
         answer.setAssignmentId(assignmentId);
+        if (withImages) {
+            answer.setImages(getFilledImages(data));
+        }
         answer.setVideos(getVideos(data));
         answer.setData(data);
         answer.setPrimevalData(js);
@@ -94,9 +106,23 @@
     }
 
     /**
+     * Images of the array layout that have a non-empty path, in the order of getImages(JsonArray).
+     */
+    private static List<Image> getFilledImages(JsonArray data) {
+        List<Image> list = new ArrayList<>();
+        for (Image img : getImages(data)) {
+            if (!StringUtils.isEmpty(img.getPath())) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads every element as an item with integer "sequence" and "type". Each entry of a type 49
      * item's "value" becomes an image named sequence_j, so sequence 3 with two entries gives "3_0"
-     * and "3_1". Paths are added even when empty, and other types add nothing.
+     * and "3_1"; these paths are added even when empty. An item of a single-image type gives one
+     * image named sequence_0 when its "image" is non-empty. Other types add nothing.
      */
     public static List<Image> getImages(JsonArray data) {
         List<Image> list = new ArrayList<>();
@@ -123,6 +149,14 @@
                         list.add(img);
                     }
                 }
+            } else if (isSingleImageType(type)) {
+                String path = JsonUtil.jsonElementToString(jo.get("image"));
+                if (!StringUtils.isEmpty(path)) {
+                    Image img = new Image();
+                    img.setName(sequence + "_" + 0);
+                    img.setPath(path);
+                    list.add(img);
+                }
             }
 
         }
@@ -250,6 +284,14 @@
                 replaceImagePath(oldStr, newStr, (JsonArray) je, imgKey);
             }
         }
+    }
+
+    /**
+     * Item types of the array layout that keep one picture in "image" on the item itself. Listing
+     * and replacing both use this check, so they cover the same items.
+     */
+    private static boolean isSingleImageType(int type) {
+        return 31 == type || 39 == type || 33 == type;
     }
 
     /**
@@ -291,7 +333,7 @@
                             }
                         }
                     }
-                } else if (31 == type || 39 == type || 33 == type) {
+                } else if (isSingleImageType(type)) {
                     // these types carry a single "image" entry on the item itself
                     String path = JsonUtil.jsonElementToString(jo.get("image"));
                     if (!StringUtils.isEmpty(path)) {
